The fragment that hosts the SDK's WebView ignores its own lifecycle. When the host app goes to the background, or the fragment is hidden, the page keeps running, and a video in it can keep playing and using the CPU. When the fragment's view is torn down, the WebView is never stopped or destroyed. A presenter request to load HTML or a URL that arrives while no WebView exists ends in a crash instead of being shown once the view is ready. The WebView should pause, resume and be released together with the fragment, and early or late load requests should not be lost.

The fragment builds its WebView in code inside onCreateView. It places the WebView in a vertical LinearLayout, wires it through setupWebView to the presenter's WebViewClient, and hands itself to the presenter as the WebPageCallback. After that the WebView is only touched when the presenter calls loadHtml or loadUrl. No onPause, onResume, onHiddenChanged or onDestroyView exists in the class. The only teardown is onDestroy, which calls presenter.destroy() and then the superclass.

That leaves three gaps that all come from the same cause: the WebView does not follow the fragment's lifecycle. First, a WebView keeps running scripts and media until its own onPause is called. This is a video SDK, so the page in it will very likely play media. When the user presses home or another activity covers the host, playback and script timers continue. The same is true when a host hides the fragment with a fragment transaction. DvxVideoActivity adds the fragment to android.R.id.content with a plain add, so hiding is not the main path there, but nothing stops other hosts from doing it.

Second, when the fragment's view is destroyed while the fragment lives on, for example on a back stack, the old WebView is dropped without stopLoading or destroy. The view hierarchy is released, but a WebView that is never destroyed keeps native resources and can keep loading. The next onCreateView builds a fresh WebView and overwrites the field, so the old one is simply abandoned.

Third, loadHtml and loadUrl dereference webView with no regard to whether it exists. The presenter is created in onCreate on purpose, before onCreateView, so that setupWebView can read its WebViewClient. That means there is a window in which the presenter exists and the WebView does not. If the presenter reacts to something in that window, which is likely if it starts a request or reads settings right away, the call lands on a null field. The same happens after a view teardown, if the presenter's asynchronous work finishes then. Today that is a NullPointerException. What should happen is that the content is shown once a WebView is there.

For the pause and resume part I use WebView.onPause and WebView.onResume on this WebView alone. The alternative that suggests itself is pauseTimers and resumeTimers. Those act on every WebView in the process, including any the host app owns, and an SDK should not freeze its host's pages. The per-instance calls stop media and JavaScript on this page, and that is what matters here. setupWebView already calls setLayerType, which needs API 11, so the per-instance pause and resume calls, which need the same level, add no new requirement. I keep two small private helpers, pauseWebView and resumeWebView, each checking that the WebView is non-null. They are called from onPause, from onResume and from onHiddenChanged. onResume resumes only when the fragment is not hidden. onHiddenChanged resumes only when isResumed() is true. This way a fragment that is hidden while in the foreground stays paused until it is shown again, and one that is shown while the activity is paused waits for onResume.

The ordering inside the overrides follows the usual pattern. In onResume the superclass runs first and then the WebView resumes. In onPause the WebView is paused before the superclass call, so the page stops before the fragment reports itself paused.

For teardown I add onDestroyView. It stops loading, removes the WebView from rootLayout, calls destroy, and then clears both webView and rootLayout before the superclass call. The WebView is removed from its parent before it is destroyed because destroying an attached WebView is documented as something to avoid. Destroying it here rather than in onDestroy matches the point at which the view tree actually goes away. onDestroyView always runs before onDestroy, so by the time onDestroy releases the presenter, the WebView is already gone. The comment in onDestroy currently only speaks of the presenter, so I extend it to say this. The header comment claims only that onDestroy releases the presenter. I extend it to mention that the WebView now pauses, resumes and is destroyed with the view, so that the class description stays complete.

For the load requests I keep two fields, pendingHtml and pendingUrl. When loadHtml or loadUrl is called while webView is null, the request is stored and the other field is cleared. The newest request wins, which is what the WebView would have shown had both calls reached it in order. A flushPendingLoad helper runs right after setupWebView in onCreateView. At that point the WebView has its client and settings, so replayed content is loaded exactly as it would have been live. The helper clears the field before calling back into loadHtml or loadUrl, so the replay goes through the normal path and cannot loop.

I considered simply dropping calls made while the view is missing, since that would be the smallest guard. It would turn a crash into a blank page, which is not better for the user. Replaying on the next onCreateView covers both cases: the window before the first view, and a fragment that comes back from the back stack. If the fragment is destroyed without ever getting a view again, the pending request is released with the fragment, which is fine.

Some cases need care. If the presenter calls loadHtml("<p>a</p>") and then loadUrl("x") before the view exists, the current code throws on the first call. With the change, pendingHtml is set and then cleared when pendingUrl becomes "x", and onCreateView loads "x". If the order is reversed, the HTML is loaded. Once the view exists, both methods behave exactly as now: loadDataWithBaseURL with null base and history URLs as UTF-8 text/html, or loadUrl. If the activity is paused and resumed with the fragment visible, the WebView gets onPause and then onResume, where today it gets nothing. If a host hides the fragment and the user then leaves and returns, the WebView is paused on hide, stays paused through onResume because isHidden() is true, and resumes only on show.

Nothing a caller uses changes. The public constructor, the WebPageCallback methods and their signatures stay as they are. DvxVideoActivity's add transaction works unchanged. handleBack, openExternal, sendBroadcast and setScreenOrientation are untouched. So is the exit dialog path. No new imports are needed, because WebView, LinearLayout and Bundle are already imported and the fragment methods come from the support Fragment.

A test should pin down several things. A loadHtml call made before onCreateView must show up in the WebView after onCreateView. Of two early calls, only the last one must be loaded. onPause must pause the WebView and onResume must resume it. A hidden fragment must not resume its WebView in onResume. After onDestroyView, the WebView must be detached from rootLayout, and a later loadUrl must not throw but must be replayed when a new view is created.

@@ -4,7 +4,10 @@
  * because setupWebView installs the presenter's WebViewClient. The presenter then calls back to
  * load HTML or URLs, send a broadcast, open links in another app, change the screen orientation or
  * handle back. Back either finishes the host activity at once or, when SdkSettings enables the
- * exit alert, asks first through a dialog, and onDestroy releases the presenter.
+ * exit alert, asks first through a dialog, and onDestroy releases the presenter. The WebView follows
+ * the fragment's lifecycle: it pauses while the fragment is paused or hidden, resumes when it is
+ * visible again, and is destroyed together with the fragment's view. Load requests that arrive while
+ * no WebView exists are kept and loaded once onCreateView has built one.
  */
 package com.evtatro.android_independent_video_sdk.view;
 
@@ -31,6 +34,9 @@
 	private WebPagePresenter presenter;
 	private WebView webView;
 	private LinearLayout rootLayout;
+	// The newest load request that arrived while no WebView existed; at most one of the two is set.
+	private String pendingHtml;
+	private String pendingUrl;
 
 	public IndepententWebViewFragment() {
 	}
@@ -68,6 +74,9 @@
 		// Called after the WebView joins rootLayout, and it gives the WebView LinearLayout params
 		// to match its parent.
 		setupWebView();
+		// Content the presenter asked for before this WebView existed is loaded now that the
+		// client and settings are in place.
+		flushPendingLoad();
 
 		return rootLayout;
 
@@ -89,8 +98,40 @@
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
+	/** Loads the request that arrived while no WebView existed, if there is one. */
+	private void flushPendingLoad() {
+		if (pendingHtml != null) {
+			String html = pendingHtml;
+			pendingHtml = null;
+			loadHtml(html);
+		} else if (pendingUrl != null) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			loadUrl(url);
+		}
+	}
+
+	/** Stops media and JavaScript of this WebView only; other WebViews keep their timers. */
+	private void pauseWebView() {
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	private void resumeWebView() {
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
 	@Override
 	public void loadHtml(String data) {
+		if (webView == null) {
+			// No view yet (or already torn down): keep the newest request for onCreateView.
+			pendingHtml = data;
+			pendingUrl = null;
+			return;
+		}
 		// With a null base URL and a null history URL, the string is loaded directly as UTF-8
 		// text/html.
 		webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
@@ -120,6 +161,12 @@
 
 	@Override
 	public void loadUrl(String url) {
+		if (webView == null) {
+			// No view yet (or already torn down): keep the newest request for onCreateView.
+			pendingUrl = url;
+			pendingHtml = null;
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -178,8 +225,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment stays paused until onHiddenChanged shows it again.
+		if (!isHidden()) {
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseWebView();
+		} else if (isResumed()) {
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			// Detach before destroying, since an attached WebView must not be destroyed.
+			rootLayout.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		rootLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The presenter is released before the superclass teardown.
+		// The WebView was already destroyed in onDestroyView; the presenter is released before
+		// the superclass teardown.
 		presenter.destroy();
 		super.onDestroy();
 	}
